Opening a screen from the wishlist always adds a new copy of it to the back stack, even when that screen is already on top. A quick double tap on a product therefore leaves two identical screens to back out of. Session expiry is worse: when several wishlist requests fail together, each failure opens another login screen and later runs its own positive action.

A repeated request should reuse the screen already on top. Expiries that arrive while an action is still waiting should lead to one run, using the first exception that supplies an action. Later expiries should still be handled.

Every forward move in this navigator is a plain `navController.navigate` call on a route. With no options set, the Navigation library pushes a fresh back stack entry each time, whether or not the same destination is already on top. The home call does pass options, but only a pop up to the customer graph, which says nothing about a home entry already on top if home sits outside that graph. So two events that arrive before the wishlist leaves the screen produce two entries.

`navigateToSessionExpired` has a second form of the same problem. Each call navigates to `LoginScreenDestination.route` and then hands a new `SessionExpiredTask` to `scheduleOnce` with a delay of 500, probably milliseconds. Nothing connects one call to the next. A wishlist that has several requests in flight when the session ends probably reports the failure several times, so it gets a stack of login screens and a series of `positiveAction` calls. If that action clears the session, which is likely, a later run could interfere with a login the user has already begun.

For the screens, `launchSingleTop` is the right tool, because it is the library's own answer to a destination that is already on top. I prefer it to a time-based tap filter, which would need an arbitrary interval and could swallow a legitimate tap. I also prefer it to comparing `currentDestination` with a route by hand, since the product and store routes carry arguments and a string comparison would be fragile. One private helper, `navigateSingleTop`, sets the option and accepts further options, so the home call can keep its pop-up behaviour.

Take a double tap on a product with branchId 7 and productId "p1". Under the present lines, `navigate` runs twice and the stack ends as wishlist, product, product, so the user presses back twice to return. With single top, the second call finds the product destination on top and reuses it, leaving wishlist, product. If the second tap lands on "p2" instead, the top entry takes the new arguments, so the user sees the product tapped last and one back press still returns to the wishlist.

Single top alone does not solve the repeated action, because scheduling is separate from navigation. The navigator therefore has to remember the task it last scheduled and offer it any later exception. I do not want to cancel the old task and schedule a new one: a steady trickle of failures would keep postponing the action, and a later null exception could replace one that had something to run. Letting the waiting task absorb the later exception keeps the original timing and needs no new timer.

The rule for choosing the action is that the first exception with a `positiveAction` wins. Suppose a null exception arrives at time 0 and one with an action arrives at time 100. Today two login screens are pushed, the task due at 500 does nothing and the one due at 600 runs the action. With the new rule there is one login screen, and the task due at 500 runs that action. If both exceptions have an action, only the first runs, once. This assumes that actions from the same burst are equivalent, which is probably so but should be checked where they are created.

The boundary is the moment the task starts. `scheduleOnce` probably fires it on a timer thread while the navigator is called on the main thread, so checking and changing the state has to be atomic. Both `absorb` and `start` are synchronized on the task: either the later exception gets in before the start, or `absorb` returns false and the navigator schedules a new task. The action itself runs outside the lock, so a slow action cannot block the main thread in `absorb`. A failure reported after the start still gets its action, but reuses the login screen if that is on top.

The remembered task belongs to one navigator. The wishlist dependency provider constructs a `WishlistNavigator` from a `navController` and `useActivityBack`, and both that constructor and the one of `SessionExpiredTask` still accept the same arguments. If the provider builds a second navigator during a burst, that one would schedule its own action, although the login screen would still be shared through the back stack. I accept that limit, because shared static state would tie together unrelated controllers.

Tests should pin down the back stack after repeated calls for login, home, store and product, including two different products in a row. The task can be tested directly, without a timer: absorb an exception into a task created with null and check that `run` invokes its action once, absorb a second exception with an action and check that only the first runs, and check that `absorb` returns false after `run`. A further case should call `navigateToSessionExpired` again after the first task has run and expect a second action.

@@ -21,15 +21,39 @@
 class WishlistNavigator(private val navController: NavController, private val useActivityBack: Boolean) :
     WishlistNavigation {
 
+    // The session expiry scheduled last. It may have run already; absorb tells whether it has.
+    private var pendingExpiry: SessionExpiredTask? = null
+
     /**
      * When scheduleOnce fires it, this task runs the exception's positiveAction. A null exception
-     * does nothing.
+     * does nothing. While it waits, the task can absorb later exceptions, so that a burst of
+     * failures runs a single action.
      */
     class SessionExpiredTask(
-        private val e: AuthenticationException?
+        private var e: AuthenticationException?
     ) : TimerTask() {
+        private var started = false
+
+        /**
+         * Lets this task stand for a later expiry too. The first exception with a positiveAction
+         * wins. Returns false once the task has started; the later expiry then needs its own task.
+         */
+        @Synchronized
+        fun absorb(later: AuthenticationException?): Boolean {
+            if (started) return false
+            if (e?.positiveAction == null) e = later
+            return true
+        }
+
+        @Synchronized
+        private fun start(): AuthenticationException? {
+            started = true
+            return e
+        }
+
         override fun run() {
-            e?.positiveAction?.invoke()
+            // The action runs outside the lock, so a slow one cannot block absorb.
+            start()?.positiveAction?.invoke()
         }
     }
 
@@ -42,27 +66,41 @@
     }
 
     override fun navigateToSessionExpired(e: AuthenticationException?) {
-        navController.navigate(LoginScreenDestination.route)
-        scheduleOnce(SessionExpiredTask(e), 500)
+        navigateSingleTop(LoginScreenDestination.route)
+        if (pendingExpiry?.absorb(e) == true) return
+        val task = SessionExpiredTask(e)
+        pendingExpiry = task
+        scheduleOnce(task, 500)
     }
 
     override fun navigateToWishlistHome() {
         // Popping up to the graph route, not inclusive, removes every destination inside the graph
         // but keeps the graph itself before home is pushed. Back from home therefore does not
         // return into the wishlist.
-        navController.navigate(HomeScreenDestination.route) {
+        navigateSingleTop(HomeScreenDestination.route) {
             navigateWithPopUpTo(NavGraphs.pikCustomerGraph.route)
         }
     }
 
     override fun navigateToWishlistProduct(productId: Long) {
         // The productId is passed to StoreScreenDestination as its single argument.
-        navController.navigate(StoreScreenDestination(productId).route)
+        navigateSingleTop(StoreScreenDestination(productId).route)
     }
 
     override fun navigateToWishlistBranchProduct(branchId: Long, productId: String) {
         // Products opened from the wishlist are always ProductType.PHYSICAL.
-        navController.navigate(ProductScreenDestination(branchId, productId, ProductType.PHYSICAL).route)
+        navigateSingleTop(ProductScreenDestination(branchId, productId, ProductType.PHYSICAL).route)
+    }
+
+    /**
+     * Navigates to the route, but reuses the top entry when it already shows that destination, so
+     * repeated taps or failures do not stack copies of one screen.
+     */
+    private fun navigateSingleTop(route: String, builder: NavOptionsBuilder.() -> Unit = {}) {
+        navController.navigate(route) {
+            launchSingleTop = true
+            builder()
+        }
     }
 
     private fun NavOptionsBuilder.navigateWithPopUpTo(route: String) {
